The key logo backup test looks at the exported picture only once, after both backups have run. A first backup that writes a broken picture or none goes unnoticed if the second one repairs it, and nothing shows whether the second backup disturbs what the first one left. The test should judge the picture after each backup, confirm that the earlier results survive the later run, and say which backup failed.

The test runs two backups, LOGO1 and LOGO2, in one loop. Within a round it only requires the backup text to list food.png and to finish with the end marker. The picture itself, Images/food.png, is compared with the stored logo after the loop, so that comparison sees only the state the second backup leaves. The header comment says the second backup must leave the image as the first one wrote it, but nothing reads the image in between, so that claim is not really tested.

Suppose the first backup creates food.png with zero bytes and the second writes it whole. At present both texts pass, the final comparison finds the logo, and the test is green. With the comparison inside the loop, round one fails with "image after LOGO1". If the first backup writes no picture at all, the result is "no image after LOGO1" instead of a green run. When the second write appends, the test fails as it does now, but the message names LOGO2, where today's bare array mismatch does not say which run is at fault.

The other half is what the second run does to its neighbours. I keep the first backup file and its bytes, and in the second round I read that file again and compare. I also compare the number of files in the image folder. If LOGO2 stored its picture a second time under another name, the count would go from 1 to 2 while food.png still matched the logo, so the byte comparison alone would miss it. I compare against the count after the first backup and do not demand exactly 1, because whether the backup puts anything else in that folder still has to be checked, and this test has no reason to forbid it.

A second comparison placed only after LOGO1 would also close the first gap, but it would need a special case for something that should hold in every round. One comparison in the loop covers both, and in the last round it makes the same demand as the one after the loop, so that one can move without weakening anything. I leave the two backup texts uncompared with each other: they probably carry their own name or a time, and a difference there would prove nothing.

The image comparison comes after the text assertion, so a round that never reaches its end marker still fails with the whole text as its message. The existence check goes before the read, since reading a missing file would end in an exception that does not name the backup. The one new assumption is that a finished backup file means the picture is finished too. The present comparison already relies on that for the second run, and I now rely on it for the first as well. The header comment has to describe the wider checks.

@@ -3,8 +3,10 @@
  * program, inserts a logo, picks food.png from the file spinner and checks that KeyLogoDB now
  * holds its bytes. Next it restarts the register twice, and each time signs on and runs the
  * programmed Backup and start keys, with the names LOGO1 and then LOGO2. It waits for each .KBF
- * file to end with its end marker. Finally it requires Images/food.png to equal the stored logo
- * byte for byte, so the second backup must leave the image as the first one wrote it.
+ * file to end with its end marker. After each backup it requires Images/food.png to equal the
+ * stored logo byte for byte. After the second one it also requires LOGO1.KBF to be unchanged and
+ * the Images folder to hold as many files as before, so the second backup must leave everything
+ * the first one wrote as it was.
  */
 package de.gartemex.android.cashreg.datamanagment;
 
@@ -76,6 +78,11 @@
         ProgramStart.findButton(program.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_CANCEL)).performClick();
 
         File backups = new File(Environment.getExternalStorageDirectory(), "KlarCash/" + Build.MODEL.trim() + "/Backup");
+        File image = new File(backups, "Images/food.png");
+        // What the first backup leaves behind. The second backup must not change any of it.
+        File firstBackup = null;
+        byte[] firstBytes = null;
+        int firstImageCount = 0;
         for (String name : new String[] {"LOGO1", "LOGO2"}) {
             register = ProgramStart.launch(null); // the next start of the register
             ProgramStart.press(register, "1", "OK");
@@ -97,9 +104,21 @@
             // The file must list food.png and end exactly with the end marker and CRLF, so nothing
             // was written after the marker. On failure the whole file text is the message.
             assertTrue(text, text.contains("-u;food.png") && text.endsWith("-<#end>\r\n"));
+            // Both byte arrays must match exactly after each backup. A first write that failed, or
+            // a second write that appended to, or cut short, the first image would fail here.
+            assertTrue("no image after " + name, image.exists());
+            assertArrayEquals("image after " + name, logo, Files.readAllBytes(image.toPath()));
+            int imageCount = image.getParentFile().list().length;
+            if (firstBackup == null) {
+                firstBackup = backup;
+                firstBytes = Files.readAllBytes(backup.toPath());
+                firstImageCount = imageCount;
+            } else {
+                // The later backup neither touches the earlier file nor stores the logo again
+                // under another name.
+                assertArrayEquals(firstBackup.getName() + " after " + name, firstBytes, Files.readAllBytes(firstBackup.toPath()));
+                assertEquals("number of images after " + name, firstImageCount, imageCount);
+            }
         }
-        // Both byte arrays must match exactly. A second write that appended to, or cut short, the
-        // first image would fail here.
-        assertArrayEquals(logo, Files.readAllBytes(new File(backups, "Images/food.png").toPath()));
     }
 }
